An upgrade entry carries both a URL and a separate URL length byte, but nothing ties the two together. Whoever builds an entry has to count the bytes by hand, and the validity check never looks at the length. An entry whose length byte disagrees with its URL passes as usable. Please provide a way to set the URL so that the length follows from it automatically, with a clear refusal for URLs too long for one byte. Also provide an optional stricter validity check that rejects entries whose length disagrees. Existing callers of the current check must keep today's behaviour.

The class holds a type byte, a version string, a `urlLen` byte and a `url` string, and moves them through a Parcel in that order. `urlLen` exists because the wire record the tbox side speaks probably sends the length ahead of the URL. In this class it is just another public field with no link to `url`. The comment on `checkInvalidTboxUpgradeInfrom` says so outright: type and urlLen are not checked, and urlLen is not compared with the URL's length. That means every producer of an entry has to compute the length itself. A default-constructed entry given only a version and a URL keeps `urlLen` at 0 and still counts as valid.

Take a concrete case. An entry with `url` set to "http://a/b.bin" (14 bytes) and `urlLen` left at its default 0 passes the present check, which only looks for non-blank strings. Anything downstream that trusts `urlLen` would read a zero-length URL. Under the new lines, the one-argument check still returns true for that entry, exactly as today. The strict form with `checkUrlLen` true returns false. Calling `setUrlWithLength("http://a/b.bin")` stores the URL and sets `urlLen` to 14, and then the strict form returns true.

I don't want to change what the existing one-argument `checkInvalidTboxUpgradeInfrom` returns. It is called from the code that unpacks a `TboxUpgradeInfo` and inspects its first entry. Making it stricter would suddenly reject entries that the other side fills without a matching length, and I can't tell from here whether those exist. So the one-argument form becomes a thin delegate to a new two-argument overload with `checkUrlLen` false. The overload keeps the same null and blank tests in the same order, and adds the length comparison only when asked. Its name follows the existing one, odd spelling included, so it reads as the same check with an option.

For the comparison I need one definition of "the URL's length". The record is a byte count on the wire, so I count UTF-8 bytes rather than `String.length()`. For the plain ASCII URLs this field will almost always hold, the two agree. For a URL with non-ASCII characters, the byte count is probably what the receiver expects. That needs `java.nio.charset.StandardCharsets`, which is in the standard library and available on the Android API levels this code probably targets, so the import is one of the places that change. `getUrlByteLength()` returns that count, or 0 for a null `url`, so it never throws on the null that the Parcel constructor can leave behind.

`urlLen` is a signed byte, and that matters for the comparison. A URL of 200 bytes gives `urlLen` the value `(byte) 200`, which Java holds as -56. Comparing that directly with 200 would call a correctly filled entry inconsistent. `isUrlLenConsistent()` therefore reads `urlLen & 0xFF`, giving 200, and compares that with the byte count. This matches how a length byte from the other side would be meant. The hashCode comment already notes the sign extension, and I leave hashCode alone because its values must not change.

The setter is the other half of the feature. `setUrlWithLength(String)` computes the UTF-8 byte count first. If that count exceeds 255, it throws `IllegalArgumentException` and leaves the entry untouched. A length byte cannot describe such a URL, and silently truncating the cast would produce a wrong `urlLen` that the strict check would then reject anyway. If the count fits, it stores the URL and `(byte) len`. I name 255 as a public constant, `MAX_URL_LEN`, next to the fields, so callers can test a URL before calling and the exception text can refer to the same number.

A null argument to the setter stores null and sets `urlLen` to 0. I considered rejecting null. But the class already tolerates a null `url` after unparcelling, equals and hashCode are null-safe about it, and the validity check already reports it as unusable. Throwing here would be the only place in the class that treats null as an error.

A convenience constructor taking type, version and URL lets producers build a consistent entry in one call. It assigns the first two fields directly and routes the URL through `setUrlWithLength`, so it inherits the 255-byte refusal. The no-argument constructor stays. The test that builds an entry field by field depends on it. The Parcel constructor also stays as it is. The unparcelled `urlLen` is whatever the sender wrote, and judging it is exactly what the strict check is for, not something to correct silently on read.

The fields stay public and writable. Other code assigns them directly, and the test sets `verision` to null by hand. Making them private would break those callers. The setter is an offer, not a requirement, and the strict check catches anyone who bypasses it and gets the length wrong.

The comment above the check currently says urlLen is not compared with the URL's length. That stays true of the one-argument form. I extend it to say the two-argument form can add that comparison, so the comment no longer suggests the comparison is unavailable. The new overload gets its own short comment describing the unsigned, UTF-8 byte comparison. toString, equals, hashCode, describeContents and the Parcel write order are untouched. The wire format and the text output stay exactly as they are.

As for edge cases: an empty-string URL passed to the setter gets `urlLen` 0 and is consistent, but both forms of the check still reject it as blank. A 255-byte URL is accepted and stored as `(byte) 255`, which is -1, and reads back as 255 in the consistency check. A 256-byte URL is refused. A multi-byte character near the limit can push a URL over 255 bytes even when it has fewer than 255 chars, and the byte-based count handles that correctly.

Tests should pin down several things. The one-argument check must still accept an entry with a mismatched `urlLen`. The strict check must reject it and accept one built through the setter. A 200-byte URL must be consistent despite the negative stored byte. 255 bytes must pass the setter while 256 throws and leaves the previous `url` and `urlLen` in place. A null URL must give 0. The existing round trip through the Parcel with a null version must still produce an equal entry, since neither the read nor the write path changes.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public final class TboxUpgradeInfrom implements Parcelable {
     /* 类型 */
@@ -19,8 +21,21 @@
     /*新版本固件URL*/
     public String url = "";
 
+    /* urlLen 作为无符号字节所能表示的最大 URL 字节数 */
+    public static final int MAX_URL_LEN = 0xFF;
+
 
     public TboxUpgradeInfrom() {
+    }
+
+    /**
+     * Builds an entry whose urlLen already matches url. The URL goes through setUrlWithLength, so
+     * the same MAX_URL_LEN limit and exception apply.
+     */
+    public TboxUpgradeInfrom(byte type, String verision, String url) {
+        this.type = type;
+        this.verision = verision;
+        setUrlWithLength(url);
     }
 
     /**
@@ -37,9 +52,17 @@
     /**
      * Returns true only for a usable entry. A whitespace-only string such as " " trims to empty
      * and fails. type and urlLen are not checked, and urlLen is not compared with the URL's
-     * length.
+     * length here; the two-argument form can add that comparison.
      */
     public static boolean checkInvalidTboxUpgradeInfrom(TboxUpgradeInfrom infrom) {
+        return checkInvalidTboxUpgradeInfrom(infrom, false);
+    }
+
+    /**
+     * Same tests as the one-argument form. When checkUrlLen is true the entry must also have a
+     * urlLen that, read as an unsigned byte, equals the UTF-8 byte length of url.
+     */
+    public static boolean checkInvalidTboxUpgradeInfrom(TboxUpgradeInfrom infrom, boolean checkUrlLen) {
         if (infrom == null) {
             return false;
         }
@@ -53,7 +76,46 @@
             return false;
         }
 
+        if ((checkUrlLen == true) && (infrom.isUrlLenConsistent() == false)) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the number of bytes url takes in UTF-8, or 0 when url is null.
+     */
+    public int getUrlByteLength() {
+        if (url == null) {
+            return 0;
+        }
+        return url.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns true when urlLen, read as an unsigned byte, equals the UTF-8 byte length of url.
+     * A URL of 200 bytes is stored as (byte) 200, which is negative, and still counts as consistent.
+     */
+    public boolean isUrlLenConsistent() {
+        return (urlLen & 0xFF) == getUrlByteLength();
+    }
+
+    /**
+     * Sets url and fills urlLen with its UTF-8 byte length so the two cannot drift apart. A null
+     * url is stored as null with a urlLen of 0. Throws IllegalArgumentException when the URL needs
+     * more than MAX_URL_LEN bytes, since urlLen could not describe it; the entry is then unchanged.
+     */
+    public void setUrlWithLength(String newUrl) {
+        int len = 0;
+        if (newUrl != null) {
+            len = newUrl.getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (len > MAX_URL_LEN) {
+            throw new IllegalArgumentException("url is " + len + " bytes, more than " + MAX_URL_LEN);
+        }
+        url = newUrl;
+        urlLen = (byte) len;
     }
 
     @Override
